The album grid adapter spreads its setup around in a confusing way. Binding fetches the same album from the list three times even though it already holds it in a local. The fixed folder icon is set again on every bind, although it never changes. A focus listener is attached when a cell is created, only to be replaced on its first bind before it could ever fire. The two listener fields are declared far apart, each next to its setter.

Please tidy this up. Per-cell setup should happen once and per-album setup on each bind, so the flow is easy to follow. Nothing callers or users see may change.

Today `onCreateViewHolder` inflates `item_album` and attaches the adapter itself as both the click listener and the focus-change listener. It then builds a `MyHolder`. `onBindViewHolder` casts the holder and reads `albums.get(position)` into `fileBean`. It sets the name from `fileBean` and sets the folder icon as the logo background. It then calls `albums.get(position)` twice more: once to store the position, once to use the bean as the view tag. Last, it installs a fresh `AlbumFocusHandler` and `LastAlbumKeyListener`.

Several of these steps repeat or cancel each other. The two extra `albums.get(position)` calls return the very object already in `fileBean`, so they are noise. The `openfile_directory_icon` background is the same for every album, yet every recycle sets it again. The focus listener attached in `onCreateViewHolder` is overwritten by `AlbumFocusHandler` in the first bind. A view that has been inflated but not yet bound is not attached to the window, so it cannot take focus, and that first listener never does anything. The comment next to it admits as much. Finally, the `clickListener` and `focusListener` fields sit lower in the class, each after its setter. A reader has to hunt to see what state the adapter holds.

I want a clear split. What is the same for every cell goes where the cell is created. What depends on the bound album goes in `onBindViewHolder`. `MyHolder` is a non-static inner class, so its constructor can reach the adapter through `VideoAlbumAdapter.this`. It already holds `logo` as soon as `ButterKnife.bind` returns. So the constructor is the natural place to set the folder icon and to register the adapter as the click listener. `onCreateViewHolder` then shrinks to inflating and constructing the holder. `onBindViewHolder` keeps only the name, the stored position, the tag and the two per-bind listeners, all driven by `fileBean`.

I considered keeping the click listener in `onCreateViewHolder` and only moving the icon. That would leave per-cell wiring split between two places for no reason. I also considered a small helper for "configure a new cell". But the holder constructor already exists for exactly that job, and a helper would just add a name. Moving the fixed icon into `onCreateViewHolder` would need another cast or a local holder variable there. The constructor avoids that.

The bind keeps attaching a new `AlbumFocusHandler` and `LastAlbumKeyListener` every time. Those capture the holder and position, so they must follow recycling, as the existing comment says. I do not touch them. The adapter's own `onFocusChange` is part of the `View.OnFocusChangeListener` contract. It probably stays in use through `AlbumFocusHandler`, which receives the adapter, so I leave it alone. Only the dead registration in `onCreateViewHolder` goes away.

The field declarations move up next to `albums`, so the adapter's whole state is readable in one place. `clickListener` keeps its `private` modifier. `focusListener` stays package-private with its Javadoc, because `AlbumFocusHandler` reads it directly. The names, types and setters do not change. So `VideoAlbumListActivity` keeps calling `setClickListener(new AlbumOpener(activity))` and `setFocusListener(new AlbumTitleUpdater(activity))` exactly as before.

Take a list of three albums and a bind at position 2 for a bean named "Holiday". Today the bind reads `albums.get(2)` three times. It sets the text to "Holiday" and sets the icon background. It sets the bean's item position to 2 and tags the view with that bean. `AlbumTitleUpdater` would then show the counter as 3. After the change the list is read once. The text, stored position, tag and counter are identical. The icon is already on the view from when the holder was built. If that same holder is later recycled for position 0, today it gets the icon again. After the change only the name, position 0, tag and listeners are refreshed, and the icon is unchanged because it is the same drawable.

For clicks, a press on a bound cell today reaches `onClick` through the listener set in `onCreateViewHolder`. After the change it reaches the same `onClick` through the listener set in the holder constructor. `onAlbumClick()` still fires once, with no arguments. A cell that is created but never bound now has no focus listener at all, where before it had the adapter. Since such a view cannot gain focus, nothing observable follows from that.

One edge case is the order of work in the constructor. `logo` is null until `ButterKnife.bind` has run, so the icon must be set after that call, not before. I place both new lines directly after it. Another is a null `albums`: `getItemCount` returns 0, so no holder is ever bound, and nothing here reads the list. Stale header comments are not a worry. The class comment already describes a fixed icon, the name, the tag, the stored position and the two listeners, and all of that remains true. I drop the comment about the replaced focus listener along with the line it described.

A test should bind a holder at position 0 and at a later position. It should check that the tag is the list's bean with the matching stored position. It should check that clicking the item view calls `onAlbumClick` exactly once. It should check that after binding, the focus listener on the item view is an `AlbumFocusHandler`. It should also check that a freshly created holder already has the folder icon background before any bind.

@@ -30,6 +30,13 @@
      */
     List<AlbumBean> albums;
 
+    private OnAlbumClickListener clickListener;
+
+    /**
+     * Package-private so AlbumFocusHandler can call it directly.
+     */
+    OnAlbumFocusListener focusListener;
+
     public VideoAlbumAdapter(List<AlbumBean> albums) {
         this.albums = albums;
     }
@@ -39,11 +46,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_album, parent, false);
-        // setting the click listener
-        view.setOnClickListener(this);
-        // onBindViewHolder replaces this with an AlbumFocusHandler, so once a cell is bound its
-        // focus changes go through that handler.
-        view.setOnFocusChangeListener(this);
+        // The holder wires everything that is the same for every album; onBindViewHolder only
+        // sets what depends on the bound album.
         return new MyHolder(view);
     }
 
@@ -52,13 +56,12 @@
         MyHolder myHolder = (MyHolder) holder;
         AlbumBean fileBean = albums.get(position);
         myHolder.name.setText(fileBean.getFileName());
-        myHolder.logo.setBackgroundResource(R.drawable.openfile_directory_icon);
 
         // The stored position lets AlbumTitleUpdater build the counter from the view tag alone,
         // e.g. position 0 shows as 1.
-        albums.get(position).setFileItemPos(position);
+        fileBean.setFileItemPos(position);
 
-        myHolder.itemView.setTag(albums.get(position));
+        myHolder.itemView.setTag(fileBean);
         // New listeners per bind keep the captured holder and position matching the cell's current
         // use after recycling.
         myHolder.itemView.setOnFocusChangeListener(new AlbumFocusHandler(this, myHolder));
@@ -92,8 +95,6 @@
         this.clickListener = clickListener;
     }
 
-    private OnAlbumClickListener clickListener;
-
     public interface OnAlbumClickListener {
         void onAlbumClick();
     }
@@ -101,11 +102,6 @@
     public final void setFocusListener(OnAlbumFocusListener focusListener) {
         this.focusListener = focusListener;
     }
-
-    /**
-     * Package-private so AlbumFocusHandler can call it directly.
-     */
-    OnAlbumFocusListener focusListener;
 
     public interface OnAlbumFocusListener {
         void onAlbumFocus(View view);
@@ -122,6 +118,10 @@
             // ButterKnife finds VideoAlbumAdapter$MyHolder_ViewBinding by class name to fill logo
             // and name. The returned Unbinder is dropped.
             ButterKnife.bind(this, view);
+            // The folder icon and click handling never change between albums, so they are set
+            // once per holder rather than on every bind.
+            logo.setBackgroundResource(R.drawable.openfile_directory_icon);
+            view.setOnClickListener(VideoAlbumAdapter.this);
         }
     }
 }
